Setting an Elastic Search index name currently accepts any string. Elastic Search itself refuses names that contain upper-case letters, certain punctuation, a leading '-', '_' or '+', "." or "..", or more than 255 bytes. Such a name is stored without complaint and only fails later, far from the code that set it. The setter should reject names the domain would refuse and give a message that says which rule was broken. Null must still clear the property, and valid names must pass through unchanged. Callers also need a way to test a candidate name before setting it.

The class wraps the properties of one Elastic Search index. Most accessors pass values straight through `getProperties()`. The two status properties are the exception: they are converted between their constant types and integers. `set_IndexName` is one of the pass-through setters. It calls `getProperties().putValue("IndexName", indexName)` with whatever string it receives. Nothing checks that the string could ever name a real index. That is the gap this work closes.

Elastic Search has a small, fixed set of rules for index names. A name must not be empty. It must not be "." or "..". It must not start with '-', '_' or '+'. It must be lowercase. It must not contain backslash, slash, '*', '?', double quote, '<', '>', '|', space, comma, '#' or ':'. Its UTF-8 encoding must not be longer than 255 bytes. Today `set_IndexName("Invoices-2024")` stores "Invoices-2024" in the property collection. Whatever later sends that name to the domain gets a rejection there, and the stack trace no longer points at the caller that chose the bad name. The same happens with "_tmp" or "orders,2024". The object is the natural place to enforce these rules, because it is the one thing every caller goes through to set the name.

I see three options. The first is to normalise the name, for example by lowercasing it silently. I reject that. It changes what the caller asked for, and two different inputs could collapse onto one index. The second is to leave everything to the server. That is the current behaviour, and it is the problem. The third is to reject the name in the setter with an `IllegalArgumentException` that names the broken rule. That is what I will do. The file has no error-handling convention of its own, and `IllegalArgumentException` from the standard library is the ordinary Java signal for a bad argument to a setter.

Null stays special. The status setters already treat null as "clear the property", and `set_IndexName(null)` today calls `putValue("IndexName", null)`. I keep that path exactly as it is, so the check only runs when the argument is non-null. An empty string is different from null. It is a name, and an empty index name is invalid, so "" is rejected.

Callers should be able to ask whether a name is acceptable without catching an exception. I will add a public static boolean check next to the private routine that produces the reason text. The check returns false for null, because null is not a name even though the setter accepts it as "clear". The setter and the public check share one private method. That method returns null for a valid name, or a short sentence describing the first rule the name breaks. This way the message and the yes/no answer can never disagree.

The rule data becomes two private static constants. `MAX_INDEX_NAME_BYTES` holds 255. `INVALID_INDEX_NAME_CHARS` is a string of the forbidden characters, searched with `indexOf`. I put them next to `serialPersistentFields`. Static fields play no part in Java serialization, so the empty `serialPersistentFields` array keeps its meaning. The class still adds no serialized fields of its own, and its stored form does not change. The property name "IndexName" and the value written for a valid name are also untouched, so nothing a server or saved data rests on moves.

The checks run in this order: empty, then "." or "..", then the leading character, then lowercase, then each character against the forbidden set, then the byte length. The lowercase test compares the name with `toLowerCase(Locale.ROOT)`. Using the root locale avoids locale-dependent case mapping, where the default locale could lowercase certain letters differently. The length test measures `getBytes(StandardCharsets.UTF_8).length`, not `length()`, because the limit is in bytes and a name with non-ASCII letters can be short in chars but long in bytes. These need imports for `java.nio.charset.StandardCharsets` and `java.util.Locale`, placed in order around the existing `java.io` and `java.util.Date` imports.

Take "Invoices-2024". Today it is stored as given. With the new lines, the empty, dot and leading-character checks pass, but lowercasing yields "invoices-2024", which differs. The setter throws `IllegalArgumentException` with the text `Invalid Elastic Search index name "Invoices-2024": the name must be lowercase`, and the property is left as it was. For "invoices-2024" every check passes, the private method returns null, and `putValue("IndexName", "invoices-2024")` runs exactly as it does today.

A second example is "_tmp". Today it is stored. With the new lines, the first character '_' triggers "the name must not start with '_'". A name of 256 ASCII letters passes every check except the last, where its UTF-8 length of 256 exceeds 255 and the message says the name must not be longer than 255 bytes. A name of exactly 255 ASCII letters is accepted, because the comparison is strictly greater-than.

One risk is that the framework fills this object from server data by calling `set_IndexName`. In that case an index created under older, looser naming rules could no longer be loaded. I think loading probably goes through the property collection directly rather than through the typed setters, but that still has to be checked. Either way, `get_IndexName` keeps reading the stored string without any check, so a name that is already stored is returned as it is.

The class is referenced from the constants table by its class literal. That use does not depend on any method, so it is unaffected. Every existing caller that passes a valid name or null sees no difference. The only visible change is the new exception for names the domain would have refused anyway, which the task asks for.

Three comments need mending, because the file's own descriptions would otherwise be incomplete. The header comment says plain values pass straight through `getProperties()`, which is no longer entirely true for the name. I will extend it to say that IndexName is checked first, that a bad name raises `IllegalArgumentException`, and that null still clears it. The class Javadoc gains a short paragraph on index names. `set_IndexName` gets a Javadoc stating that the name is checked against the naming rules, the exception and the null behaviour.

A test should pin down several cases. Each rule needs one name that breaks only that rule, and the setter should throw for it with the expected reason text while the property keeps its previous value. The exact 255-byte and 256-byte boundaries need coverage. The byte-length rule also needs a multi-byte name, for example letters that take two bytes each in UTF-8, at 127 and 128 characters. A valid name must be stored and read back unchanged. `set_IndexName(null)` must still clear the property. Finally, the public check must return false for null and for each invalid case, and true for valid ones.

@@ -3,7 +3,9 @@
  * class ids it covers, its size and object count, and two status values. Plain values pass
  * straight through getProperties(). ResourceStatus and IndexingStatus are stored as Integers,
  * turned into their constant types by getInstanceFromInt on read and turned back into numbers by
- * getValue() on write.
+ * getValue() on write. IndexName is checked against the Elastic Search naming rules before it is
+ * stored: a name the domain would reject raises IllegalArgumentException, while null still clears
+ * the property.
  */
 package com.fentanix.apiimpl.core;
 
@@ -14,13 +16,20 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  <p>CmElasticSearchIndex (customobject) represents a single index 
  *  on an Elastic Search domain.</p>
  * 
  *  <p>This object does not contain any list of the indexed objects.</p>
+ * 
+ *  <p>Index names follow the Elastic Search rules: they are lowercase, not empty,
+ *  not "." or "..", do not start with '-', '_' or '+', contain none of
+ *  \ / * ? " &lt; &gt; | space , # :, and are at most 255 bytes in UTF-8.
+ *  A name breaking these rules is refused when it is set.</p>
  * 
  */
 public class CmElasticSearchIndexImpl extends EngineObjectImpl implements
@@ -33,6 +42,16 @@
 	 * serialization.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {};
+
+	/**
+	 * Longest index name Elastic Search accepts, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_INDEX_NAME_BYTES = 255;
+
+	/**
+	 * Characters Elastic Search does not allow anywhere in an index name.
+	 */
+	private static final String INVALID_INDEX_NAME_CHARS = "\\/*?\"<>| ,#:";
 	
 	protected CmElasticSearchIndexImpl(Connection con, String classDescriptiveText, ObjectReferenceBase objectRef){
 		super(con, classDescriptiveText, objectRef );
@@ -71,7 +90,18 @@
 		return getProperties().getStringValue("IndexName");
 	}
 
+	/**
+	 * Stores the index name after checking it against the Elastic Search naming rules.
+	 * Null clears the property as before.
+	 *
+	 * @throws IllegalArgumentException if the name would be rejected by the domain
+	 */
 	public void set_IndexName(String indexName) {
+		if ( null != indexName ) {
+			String problem = describeInvalidIndexName(indexName);
+			if ( null != problem )
+				throw new IllegalArgumentException("Invalid Elastic Search index name \"" + indexName + "\": " + problem);
+		}
 		getProperties().putValue("IndexName", indexName);
 	}
 
@@ -134,4 +164,36 @@
 			getProperties().putValue("IndexingStatus", Integer.valueOf(indexingStatus.getValue()));
 	}
 
+	/**
+	 * Tells whether the given string may be used as an Elastic Search index name.
+	 * Null is not a name and gives false.
+	 */
+	public static boolean isValidIndexName(String indexName) {
+		return null != indexName && null == describeInvalidIndexName(indexName);
+	}
+
+	/**
+	 * Returns null when the name is acceptable, otherwise a short description of the first
+	 * naming rule it breaks.
+	 */
+	private static String describeInvalidIndexName(String indexName) {
+		if ( indexName.length() == 0 )
+			return "the name must not be empty";
+		if ( ".".equals(indexName) || "..".equals(indexName) )
+			return "the name must not be \".\" or \"..\"";
+		char first = indexName.charAt(0);
+		if ( first == '-' || first == '_' || first == '+' )
+			return "the name must not start with '" + first + "'";
+		if ( !indexName.toLowerCase(Locale.ROOT).equals(indexName) )
+			return "the name must be lowercase";
+		for ( int i = 0; i < indexName.length(); i++ ) {
+			char c = indexName.charAt(i);
+			if ( INVALID_INDEX_NAME_CHARS.indexOf(c) >= 0 )
+				return "the name must not contain '" + c + "'";
+		}
+		if ( indexName.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES )
+			return "the name must not be longer than " + MAX_INDEX_NAME_BYTES + " bytes";
+		return null;
+	}
+
 }
